Blur, smooth and mean-removal always work on a fixed 3x3 neighbourhood. On a full-size photo, one pass of the blur is barely visible and the sharpening is just as faint. The only workaround is to run an effect several times, which costs a full bitmap each pass and gives a different result. These three effects should take an optional radius so callers can choose how wide the neighbourhood is. Existing calls without a radius must give exactly the images they give today. A negative radius should be rejected clearly.

Every neighbourhood effect here goes through convolute. That method is hard-wired to nine weights. Its inner loop runs i from 0 to 8 and turns i into a row offset i / 3 - 1 and a column offset i % 3 - 1. Coordinates past the border are pinned to the nearest edge pixel. The weighted sums are divided by div, offset is added, and rgb clamps the result. applyGaussianBlurEffect passes 1, 2, 1 / 2, 4, 2 / 1, 2, 1 over 16. applyMeanRemovalEffect passes eight −1s around a centre of 9. applySmoothEffect passes eight 1s around value, over value + 8. None of them can reach further than one pixel, so their strength is fixed by the kernel and not by anything the caller controls.

The cause is the 3 baked into convolute. Once the kernel size comes from the array length, all three effects can grow their neighbourhood, and the shared edge handling and alpha copy keep working unchanged. So I make convolute accept any odd square kernel. It takes n as the rounded square root of k.length and half as n / 2. The loop runs over all k.length weights, with offsets i / n − half and i % n − half. For the nine-weight kernels the callers pass today, n is 3 and half is 1, so the offsets are exactly the old i / 3 − 1 and i % 3 − 1, and the arithmetic is identical weight by weight. A length that is not an odd square has no centre, so convolute throws an IllegalArgumentException naming the length rather than reading the wrong pixels. The loop comment and the method's Javadoc change to speak of n and half instead of 3 and 1.

One option the code suggests is running the blur separably, a horizontal binomial pass and then a vertical one. For the Gaussian that costs 2n instead of n² per pixel. I am not doing that. It only fits the Gaussian: the smooth kernel has an arbitrary centre weight and the mean-removal kernel has a large centre, and neither factors into a row times a column in the same simple way. I would end up with a second convolution path beside convolute, with its own edge pinning and alpha copy to keep in step. A single general convolute keeps one definition of how edges and alpha behave. The price is that work per pixel grows with the square of the side. I state that in the blur's Javadoc so a caller picking a radius knows it.

The radius maps to a side of 2 * radius + 1 through a small helper, side. It throws for a negative radius with a message carrying the value. A negative side would otherwise make binomial fail with a NegativeArraySizeException, or be squared into a positive length by box. Radius 0 is allowed and means a single-weight kernel, which simply copies the image. That is a harmless and sensible endpoint for a slider.

For the Gaussian I build the kernel as the outer product of a binomial row with itself. The binomial helper fills a row of the given side by the usual in-place Pascal update: start with 1, then for each step add each entry's left neighbour, walking from the right. Side 3 gives 1, 2, 1 and side 5 gives 1, 4, 6, 4, 1. The kernel weight at index i is row[i / n] * row[i % n], and div is the sum of the weights, which is 2 to the power 2(n − 1). At radius 1 that reproduces 1, 2, 1 / 2, 4, 2 / 1, 2, 1 with a sum of 16, in the same order. The old one-argument applyGaussianBlurEffect can therefore delegate to radius 1 and return the same pixels.

For mean removal and smooth, the kernel is uniform except at the centre. A helper, box, fills side * side weights with one value and overwrites index k.length / 2, which is the centre for any odd square (4 for nine weights). Mean removal uses −1 around a centre of n * n, so the weights sum to 1 at every radius and div stays 1. Smooth uses 1 around a centre of value, divided by value + n * n − 1, which is value + 8 at radius 1 as today. box needs Arrays.fill, so java.util.Arrays joins the existing java.util.Random import.

The existing one-argument methods become one-line delegations to radius 1. Callers elsewhere in the program, such as the menu that calls applyGaussianBlurEffect(bitmapA) and applyMeanRemovalEffect(bitmapA), keep their signatures and their results. The new overloads add an int radius as the last parameter.

One comment in applyEmbossEffect goes stale. It says the blur weights sum to 16 to match div, which is only true at radius 1. I reword it so the blur is divided by its own sum, 16 at radius 1, and so the mean-removal and smooth kernels sum to 1 after division at any radius. The emboss and engrave kernels stay 3x3 and their part of the comment is untouched. Those kernels are directional, and widening them is a different feature.

To check the Gaussian, take one white pixel, channel 255, in a black field. At radius 1 its own output is 255 * 4 / 16 = 63.75, truncated to 63. A pixel two columns away gets nothing, because it is outside the 3x3 reach. At radius 2 the row is 1, 4, 6, 4, 1 and the kernel sums to 256. The centre weight is 36, so the white pixel becomes 255 * 36 / 256 ≈ 35.86, which is 35. The pixel two columns to the right sees the white one at column offset −2 and row offset 0, with weight row[2] * row[0] = 6. It becomes 255 * 6 / 256 ≈ 5.98, which is 5 rather than 0. The spot spreads wider and dims, which is what a larger blur should do.

For mean removal at radius 2 on a flat area of 100, the centre weight is 25. The sum is 25 * 100 − 24 * 100 = 100, so flat areas keep their colour as the comment promises. An edge gets a stronger halo because the mean is taken over 25 pixels instead of 9. For smooth with value 4 at radius 2, div is 4 + 25 − 1 = 28 and a flat 100 again gives 100.

Exactness matters, because the casts truncate and a value just below an integer would drop by one. For the binomial kernel every weight is an integer and div is a power of two. Up to radius 10 (side 21) the kernel sum is 2^40, and even times 255 the accumulated sums stay well inside the 53 bits a double holds exactly. So flat areas come out exact. At much larger radii the sums can exceed that, and rounding may probably shave a channel by one on some pixels. That is tolerable, and those radii are impractically slow anyway.

Radii larger than the image still work, because pinning clamps every coordinate into range. Border pixels are then simply counted many times, exactly as corner pixels already are at radius 1. A kernel of length 4 or 8 reaching convolute would now throw instead of silently misbehaving. No current caller passes such a kernel, since each either passes nine weights or builds its kernel through side.

A test should pin down several things. Each one-argument method must give pixel-for-pixel the same bitmap as before, and the same as its radius-1 overload. Radius 0 must return a copy. A negative radius must throw IllegalArgumentException. A flat-colour image must come through blur, mean removal and smooth unchanged at radii 1, 2 and 5. The single-white-pixel case must give 35 at the centre and 5 two pixels away at radius 2. A half-transparent pixel must keep its alpha at radius 2, since only the colour channels are convolved.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor's effects from three pixel walks: each applies a Rule to every pixel with its
- * channels unpacked, convolute weighs a 3x3 neighbourhood, and applyRoundCornerEffect clears
+ * channels unpacked, convolute weighs a square neighbourhood of odd side (3x3 by default, wider
+ * for the blur, smooth and mean-removal effects when they are given a radius r, which makes the
+ * side 2r + 1), and applyRoundCornerEffect clears
  * pixels outside rounded corners. All three read the source into a fresh array through pixels and
  * write the result through bitmap into a new bitmap. rgb clamps every channel the rules compute.
  * Hue and tint take their angle constants from PictureMenu.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -64,19 +67,27 @@
 		return Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
 	}
 
-	/** A 3x3 kernel (row by row) over each channel, divided by div, plus offset; edges repeat. */
+	/**
+	 * A square kernel of odd side n (row by row, n * n weights) over each channel, divided by div,
+	 * plus offset; edges repeat. Nine weights make the usual 3x3 kernel.
+	 */
 	private static Bitmap convolute(Bitmap src, double[] k, double div, double offset) {
+		int n = (int) Math.round(Math.sqrt(k.length));
+		if (n * n != k.length || n % 2 == 0) {
+			throw new IllegalArgumentException("kernel must be an odd square, got " + k.length + " weights");
+		}
+		int half = n / 2;
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = pixels(src), out = new int[p.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
-				for (int i = 0; i < 9; i++) {
-					// For i from 0 to 8, i / 3 - 1 and i % 3 - 1 give row and column offsets from
-					// top-left to bottom-right. Coordinates past the border are pinned to the
-					// edge, so at a corner the corner pixel itself is counted several times.
-					int c = p[Math.min(h - 1, Math.max(0, y + i / 3 - 1)) * w
-							+ Math.min(w - 1, Math.max(0, x + i % 3 - 1))];
+				for (int i = 0; i < k.length; i++) {
+					// For i from 0 to n * n - 1, i / n - half and i % n - half give row and column
+					// offsets from top-left to bottom-right. Coordinates past the border are pinned
+					// to the edge, so at a corner the corner pixel itself is counted several times.
+					int c = p[Math.min(h - 1, Math.max(0, y + i / n - half)) * w
+							+ Math.min(w - 1, Math.max(0, x + i % n - half))];
 					r += k[i] * Color.red(c);
 					g += k[i] * Color.green(c);
 					b += k[i] * Color.blue(c);
@@ -89,6 +100,39 @@
 		return bitmap(src, out);
 	}
 
+	/** The side of the square neighbourhood for a radius: 1 for 0, 3 for 1, 5 for 2. */
+	private static int side(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative, got " + radius);
+		}
+		return 2 * radius + 1;
+	}
+
+	/**
+	 * The binomial weights of a row of the given side: 1, 2, 1 for side 3 and 1, 4, 6, 4, 1 for
+	 * side 5. They sum to 2 to the power side - 1.
+	 */
+	private static double[] binomial(int side) {
+		double[] row = new double[side];
+		row[0] = 1;
+		for (int j = 1; j < side; j++) {
+			// Walking from the right lets each entry add its left neighbour before that one
+			// changes.
+			for (int i = j; i > 0; i--) {
+				row[i] += row[i - 1];
+			}
+		}
+		return row;
+	}
+
+	/** A kernel of the given side with every weight set to value but the centre, set to centre. */
+	private static double[] box(int side, double value, double centre) {
+		double[] k = new double[side * side];
+		Arrays.fill(k, value);
+		k[k.length / 2] = centre;
+		return k;
+	}
+
 	public Bitmap applyBlackFilter(Bitmap src, Context context) {
 		// The integer mean decides: for 200, 100, 50 it is 116, below 128, so the pixel turns
 		// black.
@@ -128,8 +172,9 @@
 
 	public Bitmap applyEmbossEffect(Bitmap src) {
 		// The emboss and engrave kernels sum to zero, so a flat area comes out as the offset grey,
-		// 127 or 95. The blur weights sum to 16 to match div, and the mean-removal and smooth
-		// kernels sum to 1 after division, so flat areas keep their colour.
+		// 127 or 95. The blur weights are divided by their own sum (16 at radius 1), and the
+		// mean-removal and smooth kernels sum to 1 after division at any radius, so flat areas
+		// keep their colour.
 		return convolute(src, new double[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
 	}
 
@@ -138,15 +183,49 @@
 	}
 
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
-		return convolute(src, new double[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+		return applyGaussianBlurEffect(src, 1);
+	}
+
+	/**
+	 * Blurs with binomial weights over a square of side 2 * radius + 1, the outer product of a
+	 * binomial row with itself. Radius 1 is the 3x3 kernel 1, 2, 1 / 2, 4, 2 / 1, 2, 1 over 16;
+	 * radius 0 copies the image. The work per pixel grows with the square of the side.
+	 */
+	public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		int n = side(radius);
+		double[] row = binomial(n), k = new double[n * n];
+		double sum = 0;
+		for (int i = 0; i < k.length; i++) {
+			k[i] = row[i / n] * row[i % n];
+			sum += k[i];
+		}
+		return convolute(src, k, sum, 0);
 	}
 
 	public Bitmap applyMeanRemovalEffect(Bitmap src) {
-		return convolute(src, new double[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
+		return applyMeanRemovalEffect(src, 1);
+	}
+
+	/**
+	 * Sharpens against the mean of a square of side n = 2 * radius + 1: -1 all round and n * n
+	 * in the centre, so the weights sum to 1. Radius 1 is the 3x3 kernel with 9 in the centre.
+	 */
+	public Bitmap applyMeanRemovalEffect(Bitmap src, int radius) {
+		int n = side(radius);
+		return convolute(src, box(n, -1, n * n), 1, 0);
 	}
 
 	public Bitmap applySmoothEffect(Bitmap src, double value) {
-		return convolute(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, value + 8, 0);
+		return applySmoothEffect(src, value, 1);
+	}
+
+	/**
+	 * Averages a square of side n = 2 * radius + 1 of ones with value as the centre weight,
+	 * divided by value + n * n - 1. Radius 1 divides by value + 8.
+	 */
+	public Bitmap applySmoothEffect(Bitmap src, double value, int radius) {
+		int n = side(radius);
+		return convolute(src, box(n, 1, value), value + n * n - 1, 0);
 	}
 
 	public Bitmap applyFleaEffect(Bitmap src) {
